Calling setItems on the bottom wheel dialog with an empty array crashes, because the wheel cannot take that range. An empty list is a normal case for callers. The dialog should instead show a blank wheel, and both buttons should pass null to their callbacks.

Today setItems stores the array, builds one text per item, clears the old displayed values, sets the minimum to 0 and then calls wheel.setMaxValue(items.length - 1). A comment beside that call already warns that items must not be empty, because a length of 0 gives a maximum of -1, which NumberPicker rejects. So setItems(new String[0]) throws an IllegalArgumentException from setMaxValue. A caller that builds its list at runtime would have to guard against that itself.

Leaving the stored array null for the empty case would be the smallest change, but it would misstate what the caller set. Skipping the picker update would be no better, since the wheel would keep showing the previous items while the buttons return nothing. Instead, an empty array gets a single blank displayed value, so the range is 0..0 and the picker accepts it. The texts array becomes one blank string when there are no items, and the maximum follows texts.length - 1 rather than items.length - 1.

The click handler then has to change too. It currently reads items[wheel.getValue()] whenever items is non-null. With an empty array and the wheel at 0, that would throw an ArrayIndexOutOfBoundsException. I will move the lookup into a small private helper. It returns null when items is null or empty and otherwise indexes by the wheel value. The class comment that says null comes only before any items are set becomes incomplete, so I will extend it. The comment above setMaxValue also has to describe the new handling instead of the old restriction.

The other cases stay the same. For a non-empty array such as {"5", "10", "30"}, texts keeps three entries and the maximum stays 2. For an empty array, the wheel now shows one blank row and both buttons pass null instead of setItems throwing. setSelection on an empty list clamps to 0, which is harmless. A test should check three things: setItems with an empty array does not throw, an OK click then hands null to the callback, and a later setItems with real items restores normal selection.

@@ -3,8 +3,8 @@
  * bottom of the window. A bar above the wheel holds a cancel button, a centred title and an OK
  * button. setItems turns each item into its String.valueOf text and sets the wheel's range to the
  * array indices. Each button click reads the wheel's current index, passes that item (or null
- * before any items are set) to its callback, and closes the dialog unless the callback returns
- * true.
+ * before any items are set, or when the array is empty) to its callback, and closes the dialog
+ * unless the callback returns true.
  */
 package com.wellebex.widget.view.wheel.dialog;
 
@@ -75,10 +75,15 @@
         button.setOnClickListener(v -> {
             // A callback that returns true keeps the dialog open; the item is read at click time,
             // so it matches the wheel's current position.
-            if (callBack == null || !callBack.onClick(v, items == null ? null : items[wheel.getValue()])) {
+            if (callBack == null || !callBack.onClick(v, selectedItem())) {
                 dismiss();
             }
         });
+    }
+
+    /** The item under the wheel, or null when there are no items. */
+    private T selectedItem() {
+        return items == null || items.length == 0 ? null : items[wheel.getValue()];
     }
 
     /** The title colour. */
@@ -99,7 +104,8 @@
 
     public void setItems(T[] items) {
         this.items = items;
-        String[] texts = new String[items.length];
+        // An empty array shows a single blank entry, because NumberPicker rejects a maximum of -1.
+        String[] texts = items.length == 0 ? new String[] {""} : new String[items.length];
         for (int i = 0; i < items.length; i++) {
             texts[i] = String.valueOf(items[i]);
         }
@@ -107,9 +113,8 @@
         // example, growing from 3 to 5 items would otherwise pair index 4 with a 3-entry array.
         wheel.setDisplayedValues(null);
         wheel.setMinValue(0);
-        // items must not be empty, because length 0 gives a maximum of -1, which NumberPicker
-        // rejects.
-        wheel.setMaxValue(items.length - 1);
+        // Follows texts rather than items, so an empty array still gives a valid range of 0..0.
+        wheel.setMaxValue(texts.length - 1);
         wheel.setDisplayedValues(texts);
     }
 
